The JPEGs this converter produces always keep the camera sensor's native orientation. The caller compresses each frame at the image's own width and height, so a phone held in portrait still yields a landscape picture on its side. There is no way to ask for the picture to be turned first.

yuvToJpeg should accept an optional clockwise rotation in quarter turns (0, 90, 180 or 270, with negative or over-360 values folded in). At 90 and 270 the output width and height are swapped. The existing four-argument call must keep producing exactly what it does today.

Today yuvToJpeg takes the NV21 bytes with a width and height, builds a Rect of (0, 0, width, height), and wraps the bytes in a YuvImage at those dimensions with null strides. It then compresses the whole frame. Nothing in that path reorients the pixels. The Camera2 caller passes image.getWidth() and image.getHeight() straight through with quality 100. The JPEG therefore has the sensor's layout, which on most devices is landscape regardless of how the device is held. Because the file already owns the NV21 layout, it is the natural place to offer reorientation. A caller that wants an upright picture should not have to decode the JPEG and rotate a Bitmap afterwards.

YuvImage and compressToJpeg have no rotation parameter, so the data itself has to be rearranged before compression. One other route the code half-suggests is rotating the planes inside imageToNv21, while they are still separate buffers. I am not taking it. imageToNv21 already has two chroma paths (interleaving with interleaveChroma, or copying plane 2 rows with a short last row), plus a final byte patched from plane 1's end. Threading rotation through both paths and that patch would multiply the cases. Rotating the finished NV21 array handles every path uniformly, because by then the layout is fixed: width × height luma bytes, followed by height / 2 rows of width bytes holding VU pairs.

The rotation is done by a new private rotateNv21. It treats luma and chroma separately. Each luma byte at (x, y) moves to a new index computed by a small shared rotatedIndex helper. For 90 degrees clockwise the destination is row x, column height − 1 − y, in an output whose width is height. For 180 it is row height − 1 − y, column width − 1 − x, at the same width. For 270 it is row width − 1 − x, column y, again at width height. Chroma is rotated as a grid of width / 2 by height / 2 pairs using the same helper. Each pair moves as a unit, V then U, so the VU order inside every pair survives. The destination pair index is doubled to a byte offset after the luma block. That works because the output chroma row is outWidth bytes, which is exactly twice the rotated chroma width when dimensions are even.

That last point is the main edge case. NV21 chroma covers 2×2 blocks. With an odd width or height the pair grid and the byte rows stop lining up after rotation, so a non-zero rotation with odd dimensions throws an IllegalArgumentException. The same exception is thrown when the array is shorter than width × height × 3 / 2, instead of letting an ArrayIndexOutOfBoundsException escape halfway through. Rotation 0 returns the input array untouched, before any of these checks. So the unrotated path keeps whatever it accepted before, including odd sizes that YuvImage itself might tolerate or reject.

The angle is validated and folded by a separate normalizeRotation. It takes the value modulo 360 and adds 360 before a second modulo, so −90 becomes 270 and 450 becomes 90. Anything not a multiple of 90 then throws. Quarter turns are the only rotations that keep the pixel grid intact. Arbitrary angles would need resampling, which is out of place in a format converter.

The public surface grows by one overload, yuvToJpeg(data, width, height, quality, rotationDegrees). The existing four-argument yuvToJpeg becomes a one-line delegation passing rotation 0. With rotation 0, rotateNv21 hands back the same array and the output dimensions equal the inputs, so the Rect, the YuvImage and the compressed bytes match today's. The no-op scoreLabel and isValidStamp calls stay in the body and run exactly once per call either way. The Camera2 caller's line keeps compiling and keeps getting the same JPEG.

Inside the new overload, width and height still describe the data as passed in, which is the sensor layout. That is the convention callers already use. The overload computes outWidth and outHeight by swapping them at 90 and 270, then uses those for both the Rect and the YuvImage. Mixing them up would make YuvImage read the rotated bytes at the wrong row length and shear the image, so the swap must sit in exactly one place.

Here is a small worked example with width 4 and height 2. The luma holds bytes 0 to 7 in two rows, [0 1 2 3] and [4 5 6 7], followed by one chroma row V0 U0 V1 U1. Under the present lines, yuvToJpeg would compress a 4×2 image with those rows as they stand. Rotated by 90, the output is 2 wide and 4 tall. Luma (0, 0) goes to index 0 × 2 + (1 − 0) = 1 and (0, 1) goes to index 0. The luma rows become [4 0], [5 1], [6 2], [7 3], which is the original turned clockwise. The chroma grid is 2 by 1 and becomes 1 by 2, so the pairs land at bytes 8 and 10. The two chroma rows read V0 U0 and V1 U1, and the Rect is (0, 0, 2, 4).

At a realistic size, a 640×480 frame with rotation 90 now produces a 480×640 JPEG. The NV21 array is still 460800 bytes, and the rotated copy is the same length. Rotation 180 keeps 640×480 but mirrors both axes: the byte that was first in the luma is last. Rotation 0 and 360 both give exactly today's 640×480 output from the untouched array.

On cost: the rotated path allocates one extra array of the input's length and walks every byte once. That is comparable to what imageToNv21 already does with its copies, and it is paid only by callers who ask for rotation.

The header comment at the top of the class describes what yuvToJpeg does. Once rotation exists it would be incomplete, so I extend it to mention the optional clockwise quarter-turn rotation. The inline comment above the YuvImage construction says null strides assume rows packed at the given width, as imageToNv21 lays them out. I amend it to say that rotateNv21 keeps that packing at the rotated width, which is why null strides remain correct.

The new helpers follow the file's habits: a short Chinese comment above each method, English inline comments, row += 1 loops, and plain static methods. Nothing needs a new import, because IllegalArgumentException lives in java.lang.

A test should pin down several things. First, rotation 0 returns a byte-identical JPEG to the four-argument call. Second, the 4×2 example above gives exactly the luma and chroma arrangement described at 90, 180 and 270, which is easiest to check by exposing or mirroring rotateNv21 in a package-level test. Third, four successive 90-degree rotations restore the original array, and 90 followed by 270 does too. Further cases are that −90 behaves like 270, that 45 throws, that odd dimensions with a non-zero rotation throw while rotation 0 does not, and that a too-short array throws the descriptive exception rather than an index error.

@@ -3,7 +3,8 @@
  * such an array to JPEG. imageToNv21 removes row padding from the luma plane with copyPlaneRows.
  * It then builds the chroma part in one of two ways: it interleaves planes 1 and 2 in V-then-U
  * order with interleaveChroma, or, when plane 2's pixel stride is not 1, it copies plane 2's rows.
- * yuvToJpeg passes an NV21 array to YuvImage. scoreLabel, tagFor, isValidStamp and noteSample
+ * yuvToJpeg passes an NV21 array to YuvImage, optionally after rotating it clockwise by a
+ * multiple of 90 degrees with rotateNv21. scoreLabel, tagFor, isValidStamp and noteSample
  * return constants or do nothing.
  */
 package app.torch;
@@ -62,6 +63,16 @@
         isValidStamp(-1866354880294166739L, -6038975263423808578L);
         ((Buffer) outputBuffer).flip();
         return outputBuffer;
+    }
+
+    // 将旋转角度规范到0、90、180或270
+    private static int normalizeRotation(int degrees) {
+        // Negative and over-360 values fold in: -90 becomes 270, 450 becomes 90.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
     }
 
     // 将两个色度平面交错为VU顺序
@@ -91,6 +102,63 @@
         ((Buffer) chromaBuffer).flip();
         isValidStamp(4936145833930056615L, 8575317125857132222L);
         return chromaBuffer;
+    }
+
+    // 计算(x, y)在顺时针旋转后的平面中的下标
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation, int outWidth) {
+        switch (rotation) {
+            case 90:
+                return (x * outWidth) + (height - 1 - y);
+            case 180:
+                return ((height - 1 - y) * width) + (width - 1 - x);
+            case 270:
+                return ((width - 1 - x) * outWidth) + y;
+            default:
+                return (y * width) + x;
+        }
+    }
+
+    // 将NV21数据顺时针旋转，90和270度时宽高互换
+    private static byte[] rotateNv21(byte[] data, int width, int height, int rotation) {
+        // Without rotation the input array itself is returned, unchecked and uncopied.
+        if (rotation == 0) {
+            return data;
+        }
+
+        int frameSize = width * height;
+        if ((width % 2) != 0 || (height % 2) != 0) {
+            throw new IllegalArgumentException("Rotation needs even dimensions: " + width + "x" + height);
+        }
+        if (data.length < (frameSize * 3) / 2) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height + ": " + data.length);
+        }
+
+        byte[] output = new byte[data.length];
+        boolean swapped = rotation == 90 || rotation == 270;
+        int outWidth = swapped ? height : width;
+
+        for (int y = 0; y < height; y += 1) {
+            for (int x = 0; x < width; x += 1) {
+                output[rotatedIndex(x, y, width, height, rotation, outWidth)] = data[(y * width) + x];
+            }
+        }
+
+        // Chroma is a grid of VU pairs at half resolution; each pair moves as a unit so the VU
+        // order is kept, and a pair index doubled is its byte offset in rows of outWidth bytes.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int outChromaWidth = outWidth / 2;
+
+        for (int y = 0; y < chromaHeight; y += 1) {
+            for (int x = 0; x < chromaWidth; x += 1) {
+                int src = frameSize + (y * width) + (x * 2);
+                int dst = frameSize + (rotatedIndex(x, y, chromaWidth, chromaHeight, rotation, outChromaWidth) * 2);
+                output[dst] = data[src];
+                output[dst + 1] = data[src + 1];
+            }
+        }
+
+        return output;
     }
 
     public static byte[] imageToNv21(Image image) {
@@ -136,14 +204,27 @@
     }
 
     public static byte[] yuvToJpeg(byte[] data, int width, int height, int quality) {
+        return yuvToJpeg(data, width, height, quality, 0);
+    }
+
+    // 按顺时针角度旋转后再压缩，90和270度时输出宽高互换
+    public static byte[] yuvToJpeg(byte[] data, int width, int height, int quality, int rotationDegrees) {
+        // width and height describe data as passed in; the JPEG gets the rotated dimensions.
+        int rotation = normalizeRotation(rotationDegrees);
+        byte[] frame = rotateNv21(data, width, height, rotation);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         scoreLabel("lmqirnfk");
 
-        Rect rect = new Rect(0, 0, width, height);
+        Rect rect = new Rect(0, 0, outWidth, outHeight);
         // Null strides let YuvImage assume rows packed at the given width, which is the layout
-        // imageToNv21 produces; quality goes to compressToJpeg, which accepts 0 to 100.
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        // imageToNv21 produces and rotateNv21 keeps at the rotated width; quality goes to
+        // compressToJpeg, which accepts 0 to 100.
+        YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, outWidth, outHeight, null);
         yuvImage.compressToJpeg(rect, quality, outputStream);
         isValidStamp(-4108818696916333739L, 2871496091181291014L);
 
